Opening a source is unreliable once something goes wrong or another source came before it. A malformed network address is only logged and preparation carries on without a source. A failed prepare reports -88011 but never enters the error state, and -99001 still follows. An HTTP 4xx from the previous source can fail the new one, and earlier local-file sources stay open.

Cached and ordinary sources should open the same way, with one player reset. Each failure should set the error state once, send one error event with its message, and suppress -99001. Reopening or destroying should discard pending 4xx reports, and reopening should free the earlier local file.

Opening is written twice today. Cached sessions go through openCacheVideo and everything else goes through openVideo, and both spell out the same work: create or recycle the native player, attach ten listeners, move to STATE_INITIALIZED, set a source, set the audio stream type and call prepareAsync. The copies have drifted apart, and neither handles every failure properly. I want one set of opening steps that both use, because most of the faults sit in those steps.

The clearest fault is the malformed network address. When building the URI throws URISyntaxException, the catch block prints and logs it, and then control falls out of the branch. The player has no source at that point, yet the code goes on to setAudioStreamType, setScreenOnWhilePlaying and prepareAsync. The real cause never reaches a listener.

Take a network path ending in "a b.mp4", assuming it reaches the URI constructor with the space intact. Under the present lines the constructor throws, the text is logged, mTargetState becomes STATE_PREPARED and prepareAsync runs on a player without a source, which probably fails in its own way. Event -99001 is then posted with the path, as if something had been opened. Under the new lines the same input gives the same two log lines, then handleDataSourceError(-88011, e) and a return, so nothing is prepared and nothing is announced.

The second fault is the inner try around prepareAsync, present in both methods. On IllegalStateException it submits -88011 with a null bundle and leaves the status at INITIALIZED and the target at PREPARED. In openVideo the code after it still posts -99001. Anyone polling the state sees a player that looks ready to be prepared, although preparation has already failed.

I solve this by letting the exception travel. The new startPreparing has no catch of its own, so an IllegalStateException reaches the handler that each opening method already has for configuration failures. That handler sets both status and target to the error state and sends -88011 with the exception message. The bundle is therefore no longer null for this failure, which a listener can notice, but it now matches the other -88011 reports made during opening.

The missing local file is a smaller case of the same inconsistency. It calls handleDataSourceError with 1050 and then calls updateStatus with STATE_ERROR a second time. The handler has already done that, so a status observer is probably told twice. Worse, if the error listener reacts by opening something else straight away, the second call overwrites the state of that newer opening. One call is enough, and the code 1050 and its text stay as they are.

The cached path also resets an existing player twice. It stops it, calls the native reset directly, and then calls this class's own reset(), which its comment says reports the collected logs and resets again. Because the native reset comes first, those logs may already be gone when they are reported; whether they are depends on the native library. The ordinary path does only stop(), reset() and resetListener(), and I take that order for both, in readyPlayerForSource.

Then there are leftovers from the previous source. The native invoke listener turns codes 400 to 499 into a task posted to the main looper, and that task checks only whether the current state is already ERROR. Detaching the listeners does nothing about a task that is already queued. If another source is opened before the task runs, the task cannot tell that it belongs to the old one.

Suppose a 404 arrives for the first source and its task is queued, and the main thread is in the middle of opening a second source. Today the task runs after the opening, finds INITIALIZED, sets status and target to ERROR and sends -88019 with 404, all against the second source. With the new lines the callback records the serial when it arrives, say 3; opening the second source raises it to 4; the task sees 3 against 4 and returns before it touches anything. A 404 that really belongs to the second source carries 4 and is reported as before.

I considered removing queued tasks from the looper instead, but each callback creates its own Handler, so that would mean sharing one and tracking its tasks. A counter is smaller, and it is exact about which opening a callback belongs to. It is read on whichever thread delivers the callback and raised on the thread that opens, so I use an AtomicInteger. I raise it in resetListener, because that is the moment at which the old source's callbacks stop counting, and it covers destroy() as well as reopening.

The last leftover is fileMediaDataSource. The field holds one source and its comment says it is kept for destroy(). The branch that recycles the player does not touch it, so opening a second such file simply replaces the reference and nothing here destroys the first source. I move the cleanup from destroy() into releaseFileDataSource and call it from both places. In the opening steps it runs after the player has been reset, so the player should no longer be reading from it.

Locking needs some care. openVideo runs under the monitor that the synchronized stop() uses, while openCacheVideo takes no lock at all. Since both now share the same steps, openCacheVideo becomes synchronized too, and the nested stop() is harmless because the monitor is reentrant. The check for a missing session stays ahead of everything else, with its -88020 and null bundle, so that case still leaves the player alone.

Some things I leave alone on purpose. The choice between the three kinds of ordinary source keeps its order, and a successful opening still posts -99001 with the final path. ZenbeRixVideoPlayerImpl builds the player with the no-argument constructor and PlaybackView registers its decode listener through the static setter, and neither call is affected. A cached session now also writes the "prepareAsync" log line, since it shares that step.

Tests should pin down the failures first: a malformed address gives exactly one -88011 with a message, state ERROR, no prepareAsync and no -99001, and a prepareAsync that throws gives the same for both cached and ordinary sources. A missing local file should give 1050 with a single move to ERROR. For leftovers, a 404 queued before a second opening must send nothing, while one that arrives after it must still send -88019. It also has to be checked that destroying a FileMediaDataSource right after a native reset is as safe as doing so after release.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -66,9 +67,16 @@
      */
     private PlayerStatus mTargetState;
     /**
-     * Kept so destroy() can destroy the masked local-file source that openVideo opened.
+     * The local-file source that openVideo opened last. It is kept so that releaseFileDataSource
+     * can destroy it, either when another source is opened or in destroy().
      */
     private FileMediaDataSource fileMediaDataSource;
+    /**
+     * Identifies the source whose callbacks currently count. resetListener raises it, so a task
+     * that a callback posted for an earlier source can tell that it is out of date. Callbacks may
+     * read it on another thread than the one that opens a source.
+     */
+    private final AtomicInteger mOpenSerial = new AtomicInteger();
     /**
      * Static, so one decode listener is shared by every IjkPlayer instance. It is set through
      * setOnDecodeListener and cleared by destroy() on any instance. A non-null listener routes
@@ -161,7 +169,9 @@
         submitErrorEvent(errorCode, BundlePool.obtain(e.getMessage()));
     }
 
-    private void openCacheVideo(SessionInfo sessionInfo) {
+    // Synchronized for the same reason as the block in openVideo: one open must not interleave
+    // with another open or with stop().
+    private synchronized void openCacheVideo(SessionInfo sessionInfo) {
         // A missing session reports -88020 without a bundle and returns before the player is
         // touched.
         if (sessionInfo == null) {
@@ -171,32 +181,7 @@
             return;
         }
         try {
-            // A player is created only if destroy() released the old one. An existing player is
-            // stopped, reset natively, then passed through reset(), which reports the collected
-            // logs, clears the position offset, resets again and applies the options again, and
-            // finally has every listener detached.
-            if (mMediaPlayer == null) {
-                mMediaPlayer = createPlayer();
-            } else {
-                stop();
-                outputLog("reset start");
-                mMediaPlayer.reset();
-                outputLog("reset over");
-                reset();
-                resetListener();
-            }
-            // The same ten listeners that resetListener detaches are attached again on every open.
-            mMediaPlayer.setOnPreparedListener(mPreparedListener);
-            mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
-            mMediaPlayer.setOnFirstFrameEventListener(mFirstFrameEventListener);
-            mMediaPlayer.setOnCompletionListener(mCompletionListener);
-            mMediaPlayer.setOnErrorListener(mErrorListener);
-            mMediaPlayer.setOnInfoListener(mInfoListener);
-            mMediaPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
-            mMediaPlayer.setOnCatonListener(onCatonListener);
-            mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
-            mMediaPlayer.setOnNativeInvokeListener(mNativeInvokeListener);
-            updateStatus(PlayerStatus.STATE_INITIALIZED);
+            readyPlayerForSource();
             String baseMask = getBaseMask(sessionInfo.suffix);
             // The mask comes from the session's suffix and its recorded videoSize, not from any
             // file length read here.
@@ -206,25 +191,9 @@
             // The cached source reads from the session directory that getRootDisk builds.
             CacheMediaDataSource source = new CacheMediaDataSource(genRootDisk, sessionInfo.tag, sessionInfo.sessionId, sessionInfo.videoSize, newMask);
             mMediaPlayer.setDataSource(source);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setScreenOnWhilePlaying(true);
-            try {
-                // The target is set before prepareAsync, so onPrepared leaves the player in the
-                // prepared state unless start, pause or stop arrive in the meantime.
-                mTargetState = PlayerStatus.STATE_PREPARED;
-                mMediaPlayer.prepareAsync();
-            } catch (IllegalStateException e) {
-                // A failed prepareAsync reports -88011. Unlike the outer handlers, it leaves the
-                // status at INITIALIZED.
-                e.printStackTrace();
-                submitErrorEvent(-88011, null);
-            }
-
-        } catch (IllegalArgumentException ex) {
-            handleDataSourceError(-88011, ex);
-        } catch (IllegalStateException ex) {
-            handleDataSourceError(-88011, ex);
-        } catch (SecurityException ex) {
+            startPreparing();
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException ex) {
+            // Covers setting the source as well as a failed prepareAsync.
             handleDataSourceError(-88011, ex);
         }
     }
@@ -256,24 +225,7 @@
                 }
 
                 try {
-                    if (mMediaPlayer == null) {
-                        mMediaPlayer = createPlayer();
-                    } else {
-                        stop();
-                        reset();
-                        resetListener();
-                    }
-                    mMediaPlayer.setOnPreparedListener(mPreparedListener);
-                    mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
-                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
-                    mMediaPlayer.setOnFirstFrameEventListener(mFirstFrameEventListener);
-                    mMediaPlayer.setOnErrorListener(mErrorListener);
-                    mMediaPlayer.setOnInfoListener(mInfoListener);
-                    mMediaPlayer.setOnCatonListener(onCatonListener);
-                    mMediaPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
-                    mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
-                    mMediaPlayer.setOnNativeInvokeListener(mNativeInvokeListener);
-                    updateStatus(PlayerStatus.STATE_INITIALIZED);
+                    readyPlayerForSource();
                     // With server timestamps, the possibly rewritten path goes straight to the
                     // player. There is no local-file check, no mask and no uuid parameter.
                     if (isSupportServerTimestamp) {
@@ -303,7 +255,6 @@
                             // A missing local file reports 1050 and returns before prepareAsync,
                             // so no prepare callback follows.
                             handleDataSourceError(1050, new RuntimeException("无效的视频路径"));
-                            updateStatus(PlayerStatus.STATE_ERROR);
                             return;
                         }
 
@@ -320,25 +271,19 @@
                             outputLog("onLine setDataSource success");
                             BJFileLog.d(IjkPlayer.class, "onLine setDataSource success");
                         } catch (URISyntaxException e) {
-                            e.printStackTrace();
+                            // The player has no source at this point, so there is nothing to
+                            // prepare and no URL to announce.
                             outputLog("URISyntaxException" + e.getMessage());
                             BJFileLog.d(IjkPlayer.class, "URISyntaxException" + e.getMessage());
+                            handleDataSourceError(-88011, e);
+                            return;
                         }
                     }
 
-                    // These calls and the prepare step run after every branch above that did not
-                    // return.
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mMediaPlayer.setScreenOnWhilePlaying(true);
-                    try {
-                        mTargetState = PlayerStatus.STATE_PREPARED;
-                        outputLog("prepareAsync");
-                        BJFileLog.d(IjkPlayer.class, "prepareAsync");
-                        mMediaPlayer.prepareAsync();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        submitErrorEvent(-88011, null);
-                    }
+                    // Runs after every branch above that did not return. A failure here goes to
+                    // the handler below, so the -99001 event is sent only once preparation is
+                    // under way.
+                    startPreparing();
                     // A copy is needed because path is reassigned above, and a lambda may only
                     // capture an effectively final local.
                     String finalPath = path;
@@ -349,20 +294,10 @@
                         bundle.putString("string_data", finalPath);
                         submitPlayerEvent(-99001, bundle);
                     });
-                } catch (IllegalArgumentException ex) {
-                    // Each configuration failure reports -88011 and returns, which skips both
-                    // prepareAsync and the -99001 event.
+                } catch (IllegalArgumentException | IllegalStateException | SecurityException | IOException ex) {
+                    // A failure to set the source or to start preparing reports -88011 and skips
+                    // the -99001 event.
                     handleDataSourceError(-88011, ex);
-                    return;
-                } catch (IllegalStateException ex) {
-                    handleDataSourceError(-88011, ex);
-                    return;
-                } catch (SecurityException ex) {
-                    handleDataSourceError(-88011, ex);
-                    return;
-                } catch (IOException e) {
-                    handleDataSourceError(-88011, e);
-                    return;
                 }
             } else {
                 // An empty URL reports 1050 for a PathDataSource and 1030 for any other source
@@ -378,9 +313,69 @@
         }
     }
 
+    /**
+     * The first step of every open. It leaves an idle player with all listeners attached, ready to
+     * be given a source, and nothing of the previous source still in use.
+     */
+    private void readyPlayerForSource() {
+        // A player is created only if destroy() released the old one. An existing player is
+        // stopped and passed through reset(), which reports the collected logs before the native
+        // reset and applies the options again afterwards.
+        if (mMediaPlayer == null) {
+            mMediaPlayer = createPlayer();
+        } else {
+            stop();
+            reset();
+            resetListener();
+            // Only after the reset, when the player no longer reads from the old source.
+            releaseFileDataSource();
+        }
+        attachListeners();
+        updateStatus(PlayerStatus.STATE_INITIALIZED);
+    }
+
+    /**
+     * The last step of every open, once the source has been set. An IllegalStateException from
+     * prepareAsync is left to the caller, which reports it like any other failure to open.
+     */
+    private void startPreparing() {
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mMediaPlayer.setScreenOnWhilePlaying(true);
+        // The target is set before prepareAsync, so onPrepared leaves the player in the prepared
+        // state unless start, pause or stop arrive in the meantime.
+        mTargetState = PlayerStatus.STATE_PREPARED;
+        outputLog("prepareAsync");
+        BJFileLog.d(IjkPlayer.class, "prepareAsync");
+        mMediaPlayer.prepareAsync();
+    }
+
+    private void releaseFileDataSource() {
+        if (fileMediaDataSource != null) {
+            fileMediaDataSource.destroy();
+            fileMediaDataSource = null;
+        }
+    }
+
+    private void attachListeners() {
+        // The same ten listeners that resetListener detaches.
+        mMediaPlayer.setOnPreparedListener(mPreparedListener);
+        mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        mMediaPlayer.setOnFirstFrameEventListener(mFirstFrameEventListener);
+        mMediaPlayer.setOnErrorListener(mErrorListener);
+        mMediaPlayer.setOnInfoListener(mInfoListener);
+        mMediaPlayer.setOnCatonListener(onCatonListener);
+        mMediaPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
+        mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
+        mMediaPlayer.setOnNativeInvokeListener(mNativeInvokeListener);
+    }
+
     private void resetListener() {
         // Returns at once when destroy() has already released the player.
         if (mMediaPlayer == null) return;
+        // Called when another source is opened and by destroy(). Detaching does not reach tasks
+        // that a callback has already posted, so the serial marks those as out of date.
+        mOpenSerial.incrementAndGet();
         mMediaPlayer.setOnPreparedListener(null);
         mMediaPlayer.setOnVideoSizeChangedListener(null);
         mMediaPlayer.setOnCompletionListener(null);
@@ -433,10 +428,7 @@
         // The field is static, so destroying any instance clears the decode listener for every
         // IjkPlayer.
         onDecodeListener = null;
-        if (fileMediaDataSource != null) {
-            fileMediaDataSource.destroy();
-            fileMediaDataSource = null;
-        }
+        releaseFileDataSource();
     }
 
     @Override
@@ -836,16 +828,23 @@
         if (what == 2 || what == 4) {
             int httpcode = args.getInt("http_code", 0);
             if (httpcode >= 400 && httpcode < 500) {
-                // The state check runs inside the posted task on the main thread, so only the
-                // first 4xx code reaches -88019. Later ones, and errors already raised by
-                // mErrorListener, are skipped.
+                // Read when the callback arrives, so the task knows which source it belongs to.
+                int openSerial = mOpenSerial.get();
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    Bundle bundle = BundlePool.obtain();
-                    bundle.putInt("int_arg1", httpcode);
+                    // Another source has been opened, or the player destroyed, since the code
+                    // arrived. It says nothing about the present source.
+                    if (openSerial != mOpenSerial.get()) {
+                        return;
+                    }
+                    // The state check runs inside the posted task on the main thread, so only the
+                    // first 4xx code reaches -88019. Later ones, and errors already raised by
+                    // mErrorListener, are skipped.
                     if (getPlayerState() == PlayerStatus.STATE_ERROR) {
                         return;
                     }
 
+                    Bundle bundle = BundlePool.obtain();
+                    bundle.putInt("int_arg1", httpcode);
                     updateStatus(PlayerStatus.STATE_ERROR);
                     mTargetState = PlayerStatus.STATE_ERROR;
                     submitErrorEvent(-88019, bundle);
